The news pager knows which article the reader has swiped to, but the screen that contains it never finds out. A surrounding activity or fragment therefore cannot keep a list selection in step, show "4 of 5", or remember where the reader stopped.

Let such a host opt in to being told whenever a news page becomes the selected one. It should receive the news, its zero-based place among the news alone and the number of news. The ad page must neither be reported nor shift the numbers. Hosts that do not opt in, and the existing way of opening the pager, must behave as before.

The pager mixes two kinds of entries in itemList, News and ChipAd, and the page change callback writes the selected index into position. That field is package-private and counts pages, not articles. The callback's only outward effect is on the toolbar, where it shows or hides the share icon depending on whether the item is Shareable. Nothing there leads to the activity or fragment around the pager, so a host has no clean way to follow the reader.

Exposing position would be the smallest answer, but it would hand out the wrong number. CHIP_AD_POSITION is a one-based slot of 2, so the ad sits at index 1 when there is one, and every article after it is one page further along than in the list the host supplied. A host would have to know whether an ad was inserted, and that decision belongs to the pager. So I want the translation to happen here, and the host to receive an index that already matches its own list.

For delivery I prefer an interface that the host implements over a setter taking a listener object. Fragments are recreated by the platform from their arguments, and a listener set by hand would be lost at that moment unless every host remembered to set it again. Looking the host up through getParentFragment and getActivity works after recreation without any extra step. It also leaves newInstance alone, which matters because Navigator calls it with a news list and a start id and should go on doing exactly that.

The lookup starts with the parent fragment, climbs through further parents and only then asks the activity. The nearest interested host wins, which is the sensible choice when the pager is nested inside another fragment that manages the list. If nobody implements the interface, the lookup gives null and the notification ends there. No existing class can implement an interface that is only now being introduced, so today's screens take this quiet path.

I do the lookup on each selection instead of storing the result in a field. Walking a handful of parents is cheap next to a page change, and a stored reference would need clearing when the fragment is detached. Doing it on demand means there is no extra state to keep correct, and the fragment's teardown needs no further step.

The index translation counts the News entries that stand before the given page. I could instead subtract one whenever the page lies beyond the ad slot, but that would repeat the insertion rule in a second place and break silently if the slot moved or a second ad were added. Counting by type depends only on what the list really contains. It is also the natural counterpart of findPosition, which scans the same list in the other direction for the same reason.

Take five news with the ad at index 1, so that there are six pages. When the reader lands on page 4, the present callback stores 4, updates the share icon and tells no one else. With the new behaviour the pages before it are a news, the ad and two more news, so the host receives that article with index 3 and a count of 5. This mirrors the example in the findPosition comment, where the news first at index 3 is found at 4.

On page 1 of the same pager the item is a ChipAd. The share icon logic runs as it does now, and the new type check stops any report, so the host simply keeps the last article it heard about. Without an ad, page 4 of five news has four news before it and gives index 4, again with a count of 5. Page 0 gives index 0 in both cases, because the loop has nothing to count.

The report comes after the toolbar update, so the pager's own state is complete before foreign code runs. The header comment says that onViewCreated jumps to the requested news after attaching the callback, so the first report probably arrives while the view is still being set up. Hosts should therefore treat it as a plain notification and not start a synchronous fragment transaction from it. I put the early timing into the interface's documentation, since it is the one thing an implementer could easily trip over.

A news can be reported more than once. Swiping from the first article to the ad and back selects that article again, and a recreated view starts its selections afresh. I leave those repeats in, because suppressing them would need a remembered last value and a rule for when to forget it. For a host that highlights a row or updates a counter, receiving the same article twice does no harm, and the contract stays easy to state: one report per selection of a news page.

Two comments need to follow the behaviour. The header describes the callback as keeping position current and switching the share icon, which would no longer be the whole story. The comment on itemList names its readers, and the index translation becomes another one. The comment on position stays accurate, since the new code works from the page index handed to the callback and does not read the field.

A test should host the pager in something that implements the interface, with five news and a valid ad, and select pages 0, 1 and 4. It should see index 0, then no report for the ad, then index 3, each report carrying a count of 5 and the matching news. A second case without an ad should see page 4 reported as index 4. A third should put one implementing parent fragment inside an implementing activity and check that only the parent is told. The existing ad test, which moves the pager to page 1, already exercises a host that presumably does not listen and should pass untouched.

@@ -4,8 +4,9 @@
  * onCreate. onViewCreated then sets up the toolbar, builds itemList, attaches the adapter and
  * callback, jumps to the requested news and maybe plays the swipe hint, in that order, because the
  * callback uses the toolbar and both the adapter and findPosition read itemList. The page change
- * callback keeps position current and switches the share icon, and onDestroyView detaches both the
- * callback and the adapter.
+ * callback keeps position current, switches the share icon and reports each selected news to a
+ * surrounding fragment or activity that implements OnNewsSelectedListener, and onDestroyView
+ * detaches both the callback and the adapter.
  */
 package de.jalnora.boersennews.news.detail.pager;
 
@@ -47,13 +48,32 @@
      */
     public static final int CHIP_AD_POSITION = 2;
 
+    /**
+     * Implemented by a parent fragment or the activity that wants to follow the reader through the
+     * pager. The nearest parent fragment that implements it is told, otherwise the activity.
+     */
+    public interface OnNewsSelectedListener {
+
+        /**
+         * Called each time a news page becomes the selected one, which includes the page the pager
+         * opens with, so the first call can come while the view is still being set up. The ad page
+         * is never reported.
+         *
+         * @param news         the news that is now shown
+         * @param newsPosition zero-based index among the news alone, not counting the ad page
+         * @param newsCount    number of news in the pager, not counting the ad page
+         */
+        void onNewsSelected(News news, int newsPosition, int newsCount);
+
+    }
+
     NewsPagerViewModel viewModel;
 
     ViewPager2 viewPager2;
     Toolbar toolbar;
     /**
      * Mixes News and ChipAd entries; it is built once per view in initItemList and read by the
-     * adapter, the callback and findPosition.
+     * adapter, the callback, findPosition and getNewsPosition.
      */
     List<Object> itemList;
     /**
@@ -78,6 +98,23 @@
             boolean rtl = isAtLastPosition();
             animator.animate(viewPager2, rtl);
         }
+    }
+
+    /**
+     * Looks for a host that follows the selected news: first up the chain of parent fragments, then
+     * the activity. Returns null when none of them implements the listener.
+     */
+    protected OnNewsSelectedListener findNewsSelectedListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnNewsSelectedListener) {
+                return (OnNewsSelectedListener) parent;
+            }
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnNewsSelectedListener) {
+            return (OnNewsSelectedListener) activity;
+        }
+        return null;
     }
 
     /**
@@ -106,6 +143,18 @@
 
     protected Object getItem(int position) {
         return itemList.get(position);
+    }
+
+    /**
+     * Turns a page index into an index among the news alone by counting the news before it: with
+     * 5 news and the ad at index 1, page 4 is the news at index 3.
+     */
+    protected int getNewsPosition(int position) {
+        int newsPosition = 0;
+        for (int i = 0; i < position; i++) {
+            if (getItem(i) instanceof News) newsPosition++;
+        }
+        return newsPosition;
     }
 
     protected OnPageChangeCallback getPageChangeCallback() {
@@ -152,6 +201,13 @@
 
     protected boolean isAtLastPosition() {
         return position == itemList.size() - 1;
+    }
+
+    protected void notifyNewsSelected(News news, int position) {
+        OnNewsSelectedListener listener = findNewsSelectedListener();
+        if (listener != null) {
+            listener.onNewsSelected(news, getNewsPosition(position), viewModel.getNewsList().size());
+        }
     }
 
     @Override
@@ -232,6 +288,10 @@
             } else {
                 toolbar.hideShareIcon();
             }
+            // Only news are reported to the host; the ad page is passed over silently.
+            if (item instanceof News) {
+                notifyNewsSelected((News) item, position);
+            }
         }
     }
 
